Tidy up the think tank widget provider so the card code is easier to follow. Today the provider overrides a method only to forward to its parent, and it chooses the card layout even though the adapter is what depends on that layout's ids. One adapter method also loads the cover, works out the title inline by reading the short title twice, fills the extinfo line and wires the tap. Remove the redundancy, keep layout knowledge with the code that uses it, and give each part of a card its own place. Cards must look and behave exactly as they do now.

The provider carries more wiring than it needs. Its `convert(BaseViewHolder, CommonListBean)` does nothing except call `super.convert(holder, item)`, so a reader has to stop and check that no widget-specific step hides there. Dropping the override leaves the inherited method to run with the same arguments, which is all that happens now. The parent method has to be accessible for the `super` call to compile, and since it implements the adapter library's provider contract it is probably public already.

The second awkward spot is the layout. `initWidgetRecycleView` passes `R.layout.core_layout_widget_project_new_adapter` into `ThinkTankAdapter`, and a comment beside that call explains that the ids carry the newadapter_ prefix. But the only code that touches `newadapter_iv`, `newadapter_tv` and `newadapter_name` is inside the adapter. The constructor parameter suggests that any layout would do, when in fact a layout without those ids would break binding. The adapter is private and has one construction site here, so the parameter buys no flexibility.

I therefore give `ThinkTankAdapter` a constructor with no arguments that passes the layout to `super` itself, and move the comment about the ids next to it. The provider keeps what is really its decision: the layout manager, the card list, and creating a new adapter for each bind. That last point matters because a recycled row must not show the previous row's cards, so I keep its comment and put it directly above the construction it describes, still followed by `setNewInstance(cards)`.

I also make the adapter a static nested class. It reads no field and calls no method of the provider: binding uses only the holder, the item and `getContext()`. That call already resolves to the adapter's own inherited method, because the innermost class that has a member of that name wins, and the library's base adapter supplies one. Making the class static drops a reference to the provider that nothing uses, and it also lets a small static helper live inside the adapter on older Java language levels, where inner classes cannot declare static methods.

The third problem is the adapter's `convert`. It holds the Glide chain, the title choice, the extinfo line and the click listener in one run. The title choice is the only real decision in it, and it is squeezed into the argument of `setText`, with `item.getShort_title()` called once for the check and again for the result. I want that rule to have a name and to read the value once. With `displayTitle` in place, the comment that states the rule becomes its description and no longer sits above a long line.

Two examples pin the rule down. With a short title of "Ports" and a title of "Report on ports", the present expression finds the short title non-empty and shows "Ports"; `displayTitle` stores "Ports", finds it non-empty and returns it. With an empty short title and the same title, both versions show "Report on ports". If the short title is null and the title is null too, both pass null on to `setText`, so I add no guard or default text. A short title of a single space is not empty to `TextUtils.isEmpty`, so it still wins over the title, as it does now.

I type the helper's result and its local as `CharSequence`, since that is what both `TextUtils.isEmpty` and the text overload of `setText` accept, and the helper has no need of anything narrower. The getter is now called once per bind. That is only noticeable if the getter has side effects, which would be odd for a bean; it probably just returns a field.

The rest of `convert` splits along the parts of the card: cover, texts and tap. I considered extracting only the title rule and leaving the rest as one method, which would be a smaller step. But then the method would still mix image loading with navigation, and a change to either would mean reading past the other. Three calls in the existing order keep the sequence intact, so the cover load still starts before the text is set, and the listener is still attached last. I pass the holder and item to each helper unchanged, so the bodies do not need new lookups or casts.

I leave the Glide options alone: the same image value, `CenterCrop` followed by a rounding transform of 3, the same placeholder and the same target view. I also keep creating a `NoDoubleClickListener` for each bind. Sharing one listener would mean finding the item again from the view or the position, which changes how taps behave when items are replaced, and that goes beyond a tidy-up.

Nothing outside should need to change. `CommonNewsAdapter` registers the provider with `new WidgetThinkTankProvider()`, and that still compiles because I add no constructor to the provider. The adapter is private, so its changed constructor cannot reach any other file. The description at the top should mention that the adapter now chooses its own card layout, so that it does not leave the reader looking for that choice in the provider.

A test should bind a card and check the visible title for a filled, an empty and a null short title, and check that extinfo is passed through as given, including null. It should also tap the parent view and confirm that the bound item is the one opened. Finally, binding two different rows through the same holder should show only the second row's cards, which guards the fresh adapter on each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed row of cards in two columns whose heights follow their content.
  * initWidgetRecycleView reads the row's items as WidgetAdMoreBean, gives the list a vertical
- * two-span StaggeredGridLayoutManager and a fresh ThinkTankAdapter. The adapter binds each card's
- * cover, title and extinfo line, and a tap opens the card through AtyIntent.
+ * two-span StaggeredGridLayoutManager and a fresh ThinkTankAdapter. The adapter picks the card
+ * layout itself, binds each card's cover, title and extinfo line, and a tap opens the card
+ * through AtyIntent.
  */
 package com.belbevik.core.common.adapter.widgets.thinktank;
 
@@ -41,11 +42,6 @@
      */
     private static final int COLUMN_NUM = 2;
 
-    @Override
-    public void convert(BaseViewHolder holder, CommonListBean item) {
-        super.convert(holder, item);
-    }
-
     /**
      * No extra binding here; the cards are built in initWidgetRecycleView.
      */
@@ -60,10 +56,8 @@
         super.initWidgetRecycleView(recyclerView, title, more, item);
         List<WidgetAdMoreBean> cards = item.getItems(WidgetAdMoreBean.class);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_NUM, StaggeredGridLayoutManager.VERTICAL));
-        // This layout differs from the sport grid: its ids carry the newadapter_ prefix, and it
-        // has a line for extinfo.
-        ThinkTankAdapter adapter = new ThinkTankAdapter(R.layout.core_layout_widget_project_new_adapter);
         // A fresh adapter on each bind keeps a recycled row from showing the previous row's cards.
+        ThinkTankAdapter adapter = new ThinkTankAdapter();
         adapter.setNewInstance(cards);
         recyclerView.setAdapter(adapter);
     }
@@ -73,22 +67,58 @@
         return CommonNewsType.TYPE_WIDGET_COMMON_TWO;
     }
 
-    private class ThinkTankAdapter extends BaseWidgetChildAdapter<WidgetAdMoreBean, BaseViewHolder> {
+    /**
+     * Binds the cards of one row. The layout is fixed here because the binding below depends on
+     * its ids.
+     */
+    private static class ThinkTankAdapter extends BaseWidgetChildAdapter<WidgetAdMoreBean, BaseViewHolder> {
 
-        ThinkTankAdapter(int layoutResId) {
-            super(layoutResId);
+        /**
+         * This layout differs from the sport grid: its ids carry the newadapter_ prefix, and it
+         * has a line for extinfo.
+         */
+        ThinkTankAdapter() {
+            super(R.layout.core_layout_widget_project_new_adapter);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, WidgetAdMoreBean item) {
+            bindCover(holder, item);
+            bindTexts(holder, item);
+            bindClick(holder, item);
+        }
+
+        /**
+         * Loads the cover, cropped to fill its view and with rounded corners.
+         */
+        private void bindCover(BaseViewHolder holder, WidgetAdMoreBean item) {
             Glide.with(getContext()).load(item.getImage())
                     .transform(new CenterCrop(), new GlideRoundTransform(3))
                     .placeholder(R.drawable.img_loading_186x135)
                     .into((ImageView) holder.getView(R.id.newadapter_iv));
-            // short_title if it is not null or empty, else title.
-            holder.setText(R.id.newadapter_tv, TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title());
+        }
+
+        /**
+         * Fills the title and extinfo lines.
+         */
+        private void bindTexts(BaseViewHolder holder, WidgetAdMoreBean item) {
+            holder.setText(R.id.newadapter_tv, displayTitle(item));
             // extinfo is set as given; a null value leaves the line empty.
             holder.setText(R.id.newadapter_name, item.getExtinfo());
+        }
+
+        /**
+         * short_title if it is not null or empty, else title.
+         */
+        private static CharSequence displayTitle(WidgetAdMoreBean item) {
+            CharSequence shortTitle = item.getShort_title();
+            return TextUtils.isEmpty(shortTitle) ? item.getTitle() : shortTitle;
+        }
+
+        /**
+         * Opens the card when its parent view is tapped.
+         */
+        private void bindClick(BaseViewHolder holder, WidgetAdMoreBean item) {
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
